The gossip list file says the same thing twice in two places. The large cover card and the list card each carry their own copy of the cover image setup, including its crossfade and cache keys, and the scroll check and the loading row each spell out the same next-page request. A change to one copy can easily miss the other, leaving the cards or the paging out of step. Please have each of these described once. Everything visible should stay as it is: same images, same placeholder behaviour, same requests, and no change for callers.

Two pieces of behaviour are written out twice here. The first is loading a cover: GossipCoverItem and GossipItem both build an ImageRequest from data.cover, turn crossfade on, use the cover as both memory and disk cache key, and hand the result to AsyncImage with Crop scaling. The second is asking for the next page: the scroll collector and the onLoadMore lambda both call model.gossips with the screen's name as sort, isRefresh false and the page from model.getPage().

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The cache keys are the clearest case. Both cards use the bare cover value, so an article shown in either card resolves to the same cache entry. If someone changed the key in one card only, the same picture would be stored under two keys, and nothing would fail loudly enough for anyone to notice.

The paging copies carry a similar risk. The two triggers differ on purpose, one reacting to scroll position and one to the loading row, but what they ask for has to be identical. If only one of them gained a different sort or page source, the list could mix results depending on which trigger happened to fire first. Stating the request once removes that possibility while leaving both triggers where they are.

For the image I want a private composable, GossipCoverImage, that owns the context lookup, the remembered request and the AsyncImage call. Both cards then only say which article to draw. The context value in each card exists to feed the request builder, so it moves into the helper along with the builder, and the cards no longer need to hold it.

The one real difference between the two image blocks is the placeholder. The cover card passes painterResource for ic_default_cover, while the list card passes nothing. I keep that difference as a nullable Painter parameter that defaults to null. As far as I know, AsyncImage's own placeholder parameter also defaults to null, so forwarding null gives the list card what it gets by omitting the argument. Giving the list card the default drawable as well would make the helper simpler, but users would see a different loading state, and that is not a refactor.

I pass the whole GossipData rather than just the cover. Both cards here already take the article, and it spares the helper from declaring a type for cover, whose nullability is decided in the data class and not in this code. The remember call stays keyed on data.cover, so a new article object with the same cover still reuses the existing request, exactly as both cards do now.

The clipped boxes stay in the cards. The cover card clips with a plain Modifier.clip, while the list card also sets a 200 dp height and stacks a black layer over the image inside the same box. Folding the clip into the helper would force a content slot or an overlay flag for the sake of one shared line, and the result would read worse than what it replaces. The helper fills whatever space it is given, which is what both AsyncImage calls do with fillMaxSize.

For paging I add a private extension on the view model type, requestNextPage, taking the sort. An extension suits this because the body needs nothing beyond the model and a string, and it can be called from the collector as well as from the loading row's lambda. The alternative is to hoist one lambda in the screen and pass it down in place of the model, but that alters the parameters of GossipList, which is public and may well be called from elsewhere. I would rather leave that signature alone.

The guards do not move. The collector still tests that no load is running and that the end has not been reached before it calls anything, and the loading row still receives isLoading and isEnd and probably does its own check inside loadingItem. If I put a guard in the shared function, the loading row would gain a condition it lacks today, and the function would need the UI state too. It should describe the request and leave the decision to its callers.

Timing is the subtle point in the paging half. model.getPage() is evaluated at the moment each trigger fires, not when the list is composed, and that has to survive. Since requestNextPage calls getPage() in its own body, every call still reads the current page. Taking the page as a parameter would also work, but it would put the repeated model.getPage() back at both call sites and invite someone to compute it too early.

Take a screen named latest whose model returns 3 from getPage. Today, scrolling to the end calls gossips with sort latest, isRefresh false and page 3, and the loading row issues the same call from its own copy. Afterwards both go through requestNextPage with latest, which reads 3 and issues that very call. If getPage has moved on to 4 by the time the loading row fires, that request carries 4 under either arrangement.

For an image, take an article whose cover is a.jpg. Both cards currently build a request with a.jpg as data, memory key and disk key, with crossfade on. Through GossipCoverImage both still do, and the cover card still shows ic_default_cover while it loads because it passes that painter. The list card passes no placeholder and so still shows only its dark layer and its text until the picture arrives.

A few things need care around this. Painter has to be imported for the new parameter, while the LocalContext, ImageRequest and AsyncImage imports remain in use inside the helper. The notes about cache keys and about the page number coming from the view model should sit with the shared code, since that is where they now apply. The extension is an ordinary function, so I am relying on gossips and getPage not being suspending; that is very probably so given the loading row's plain callback, and the compiler will settle it.

If tests are written, they should pin the agreement and not the helpers themselves, which are private. With a fake model, one check can drive the scroll trigger and another the loading row, and both should record the same sort, a false isRefresh and the page the fake currently returns. For the cards, a check that the default drawable appears while loading in GossipCoverItem and not in GossipItem would guard the one difference this change must preserve. A compile of whatever calls the public composables covers the rest, as their parameters are untouched.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -103,13 +104,7 @@
                     !uiState.gossipsLoading &&
                     !uiState.gossipsEnd
                 ) {
-                    // The page number comes from the view model rather than from this screen, so
-                    // the view model keeps track of paging progress.
-                    model.gossips(
-                        sort = name,
-                        isRefresh = false,
-                        page = model.getPage()
-                    )
+                    model.requestNextPage(sort = name)
                 }
             }
     }
@@ -190,17 +185,25 @@
         }
 
         // The loading item comes after the items, so it sits at the end of the list and each
-        // article keeps its own LazyColumn index. This load-more path sends the screen's name as
-        // the sort, as page one did.
+        // article keeps its own LazyColumn index. It sends the same next-page request as the
+        // scroll check in GossipListScreen.
         loadingItem(
-            isLoading = isLoading, isEnd = isEnd, onLoadMore = {
-                model.gossips(
-                    sort = name,
-                    isRefresh = false,
-                    page = model.getPage()
-                )
-            })
-    }
+            isLoading = isLoading,
+            isEnd = isEnd,
+            onLoadMore = { model.requestNextPage(sort = name) }
+        )
+    }
+}
+
+// The one next-page request, shared by the scroll check and the loading row. The page number is
+// read from the view model at the time of the call, so the view model keeps track of paging
+// progress. Callers decide whether a request is due.
+private fun GossipListViewModel.requestNextPage(sort: String) {
+    gossips(
+        sort = sort,
+        isRefresh = false,
+        page = getPage()
+    )
 }
 
 @Composable
@@ -210,7 +213,6 @@
     onCoverClick: (GossipData) -> Unit,
     onTopChanged: (Boolean) -> Unit
 ) {
-    val context = LocalContext.current
     val density = LocalDensity.current
     // lastIsTop and isTop keep the previous and current results of the top check across layout
     // passes, so onTopChanged fires only when the result changes.
@@ -238,27 +240,40 @@
             .clickable { onCoverClick(data) }
     ) {
         Box(modifier = Modifier.clip(RoundedCornerShape(15.dp))) {
-            // Keyed on the cover, so the request is rebuilt only when the cover changes; the cover
-            // is also the memory and disk cache key, so one cover maps to one cache entry.
-            val request = remember(data.cover) {
-                ImageRequest.Builder(context)
-                    .data(data.cover)
-                    .crossfade(true)
-                    .memoryCacheKey(data.cover)
-                    .diskCacheKey(data.cover)
-                    .build()
-            }
-            // The default cover drawable is shown while the image loads, and Crop fills the 200 dp
-            // card and trims whatever overflows.
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = painterResource(id = R.drawable.ic_default_cover),
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
+            // The default cover drawable is shown while the image loads.
+            GossipCoverImage(
+                data = data,
+                placeholder = painterResource(id = R.drawable.ic_default_cover)
+            )
+        }
+    }
+}
+
+// Draws an article's cover for both cards. It fills the space the card gives it, and Crop trims
+// whatever overflows. Without a placeholder nothing is drawn until the image arrives.
+@Composable
+private fun GossipCoverImage(
+    data: GossipData,
+    placeholder: Painter? = null
+) {
+    val context = LocalContext.current
+    // Keyed on the cover, so the request is rebuilt only when the cover changes; the cover is
+    // also the memory and disk cache key, so one cover maps to one cache entry.
+    val request = remember(data.cover) {
+        ImageRequest.Builder(context)
+            .data(data.cover)
+            .crossfade(true)
+            .memoryCacheKey(data.cover)
+            .diskCacheKey(data.cover)
+            .build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        placeholder = placeholder,
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
@@ -268,7 +283,6 @@
     index: Int,
     onClick: (GossipData, index: Int) -> Unit
 ) {
-    val context = LocalContext.current
     // The whole card is the click target and passes the article and its list index to onClick.
     Box(
         modifier = modifier
@@ -281,20 +295,7 @@
                 .height(200.dp)
                 .clip(RoundedCornerShape(15.dp))
         ) {
-            val request = remember(data.cover) {
-                ImageRequest.Builder(context)
-                    .data(data.cover)
-                    .crossfade(true)
-                    .memoryCacheKey(data.cover)
-                    .diskCacheKey(data.cover)
-                    .build()
-            }
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            GossipCoverImage(data = data)
             // A black layer at 25 percent alpha sits over the image inside the same clipped box,
             // which keeps the white title and date text readable on bright covers.
             Box(
